Every schema version change currently destroys the stored share configuration. On an upgrade, all three platform tables are dropped and recreated empty. Afterwards the app loads default models until the configuration is saved again. A downgrade, such as reinstalling an older build over a newer database, is not handled at all. The database then cannot be opened, every save only logs an error, and every load returns null.

The stored QQ, WeChat and Sina records should survive a version change in either direction. Every value whose column exists in both the old and the new table should be kept. The table layout and the version number stay as they are.

Today onUpgrade checks `newVersion > oldVersion`. It then drops the QQ, WX and Sina tables in one transaction and calls onCreate to create them again. The class comment and the comment on DB_VERSION both say plainly that this wipes every stored model. The configuration these tables hold is written by the share config loader and read back by the login activity, the share activity and the share dialog. Any bump of DB_VERSION silently resets all of them to default-constructed models until the next save. Nothing about the data requires that. Most schema changes add or drop a column, and the values in the other columns are still perfectly good.

The downgrade side is worse. The class does not override onDowngrade, so the framework's default applies, and as far as I know that default throws an SQLiteException. getDatabase is called inside the try block of both saveModel and loadModel, and both catch SQLiteException. So a downgrade means saveModel logs and writes nothing, and loadModel logs and falls through to its final return null. This happens on every call, forever, because the version never gets rewritten.

I want one rebuild routine that serves both directions. For each table it does four things. It renames the existing table aside to a backup name. It recreates the table from its current create statement. It copies every row for the columns that the backup and the new table have in common. Then it drops the backup. This is the usual SQLite way to change a table's shape, because ALTER TABLE can neither drop nor retype columns. It also leaves the stored format exactly as defined by the three CREATE_TABLE strings. DB_VERSION stays 2, and the layout of a freshly created database is unchanged.

The current code suggests a cheaper option: keep dropping everything, and only add an onDowngrade that does the same. That would stop the permanent failure, but it keeps the data loss that is the main complaint. Another option is hand-written, per-version migration steps keyed on oldVersion. Those would be exact, but I have nothing to write them against. I do not know what each earlier schema looked like beyond what the current strings say. Matching by column name needs no history and degrades gracefully.

To find the shared columns I read `pragma table_info` on both the backup and the new table and keep the new table's column names. I match names with equalsIgnoreCase, since SQLite identifiers are case-insensitive. The copy is a single `insert into T (cols) select cols from backup`, so all rows move, including _Id when both tables have it. Existence is checked against sqlite_master with `collate nocase`. This matters because TABLE_SINA is spelled "SinaSHareModel", and an older database may have used a different casing for the same table. If a table does not exist yet, the routine simply creates it and copies nothing.

To keep one list of tables instead of three hand-written repetitions, I introduce an array that pairs each table name with its create statement. onCreate iterates it inside its existing transaction, so the comment there, that all three tables are created in one transaction and an exception rolls the creates back, stays true. The rebuild iterates the same array, so for a future fourth platform the rebuild only needs one new entry. onUpgrade no longer calls onCreate, because each table's rebuild recreates it from the same statement.

All three rebuilds run inside one transaction of their own. If a rename or create fails partway, endTransaction rolls back every table, and the exception leaves the version change. The framework probably also wraps onUpgrade in its own transaction and only records the new version on success, so the next open retries. In that case saveModel and loadModel log the SQLiteException through their existing catch blocks, exactly as they do for any open failure now. Android supports nested transactions, so the inner begin and end pair is fine.

The copy itself is the one step I do not want to become fatal. An old table could hold values that violate a constraint in the new definition, for example duplicate _Id values if _Id was not a primary key before. A failed copy would then abort the whole migration on every open, which is worse than today's wipe. So I catch SQLiteException around the insert only, log it in the same `Log.d("HetShareDBHelper", ...)` form the file already uses, and leave that table empty. In that worst case the result equals today's behaviour for that one table. The default ABORT conflict handling undoes only the failing statement, so no partial rows remain, and the outer transaction continues.

The backup table is named by appending a suffix to the table name. Before renaming, I drop any table that already has that backup name. A leftover backup should not exist, because every step runs in a transaction, but the drop makes a retry robust anyway. SQLite should carry the sqlite_sequence entry along with the rename, and the backup is dropped at the end, so no stray tables remain.

Consider a concrete upgrade. An install at version 1 has a QQ table containing qqOrderId "a", doShare 1 and _Id 0, but no doQQZoneShare column. Under the present lines, upgrading to 2 drops the table. loadModel(context, QQShareModel.class) then returns a QQShareModel with qqOrderId null and isDoShare false. Under the new lines, qqOrderId, doShare and _Id are shared, so they are copied. loadModel returns qqOrderId "a" and isDoShare true, while doQQZoneShare is NULL and reads back through getInt as 0, which is false. That matches the comment that anything other than 1 reads as false.

Now a downgrade. A database left at version 3 by a newer build is opened by this code at version 2, and suppose version 3 had an extra column on the WX table. Today getDatabase throws, saveModel logs and writes nothing, and loadModel returns null. Callers like the share dialog would then probably hit a null model. With onDowngrade overridden and guarded by `newVersion < oldVersion`, the WX table is rebuilt to the version 2 layout. The extra column disappears with the backup, and every other stored value, such as wxOrderId and doWXLogin, survives. loadModel returns the real stored model again.

Several comments become false and need mending. The class header must describe the rebuild instead of discarding every stored row. The DB_VERSION note must say that changing the value keeps shared columns rather than wiping models. The onUpgrade comment no longer describes drops followed by onCreate. The new code needs java.util.ArrayList and java.util.List imports. saveModel and loadModel are untouched, and the signatures callers use stay the same.

A test should pin down these cases. Create a database at a lower version with a subset of the columns and one row, then open it with the helper and check that the shared values load back while the missing flags read false. Open a database at a higher version that has an extra column, and check that loading works and the extra column is gone. Check that a missing table is created empty, and that the lookup finds the Sina table under either casing. Finally, plant an old table whose rows cannot be copied, and check that the open still succeeds with that table empty and the other two intact.

@@ -3,7 +3,8 @@
  * created static helper supplies the database. saveModel and loadModel choose the table from the
  * prefix of the model's simple class name, replace or read the single row there, and close the
  * database when done. Both are static synchronized, so calls through them run one at a time. A
- * schema upgrade drops and recreates all three tables, which discards every stored row.
+ * schema version change in either direction rebuilds the three tables from their current
+ * definitions and carries every stored row across for the columns the old and new tables share.
  */
 package com.calsalio.share.db;
 
@@ -19,6 +20,9 @@
 import com.calsalio.share.model.config.SinaShareModel;
 import com.calsalio.share.model.config.WXShareModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HetShareDBHelper extends SQLiteOpenHelper{
 
 	private static final String PREFIX_WX = "WX";
@@ -30,7 +34,9 @@
 	private static final String DB_NAME = "HetShareDB.db";
 	
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which wipes all stored models.
+	 * Changing this value makes onUpgrade or onDowngrade run on existing installs. Both rebuild the
+	 * tables and keep stored values for every column the old and new schemas share; a column that
+	 * only the new schema has starts out empty.
 	 */
 	private static final int DB_VERSION = 2;
 	
@@ -68,6 +74,20 @@
 	private static final String DROP_TABLE_PREFIX = "drop table if exists ";
 	
 	/**
+	 * Appended to a table name while that table is set aside during a version change.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+	
+	/**
+	 * Every table with its create statement, in the order they are created and rebuilt.
+	 */
+	private static final String[][] TABLES = {
+		{ TABLE_QQ, CREATE_TABLE_QQ },
+		{ TABLE_WX, CREATE_TABLE_WX },
+		{ TABLE_SINA, CREATE_TABLE_SINA }
+	};
+	
+	/**
 	 * Created on the first getDatabase call with that call's context; later calls reuse it
 	 * whatever context they pass.
 	 */
@@ -93,9 +113,9 @@
 		// setTransactionSuccessful, so endTransaction rolls the creates back.
 		db.beginTransaction();
 		try{
-			db.execSQL(CREATE_TABLE_QQ);
-			db.execSQL(CREATE_TABLE_WX);
-			db.execSQL(CREATE_TABLE_SINA);
+			for(String[] table : TABLES){
+				db.execSQL(table[1]);
+			}
 			db.setTransactionSuccessful();
 		} finally{
 			db.endTransaction();
@@ -104,21 +124,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only upgrades rebuild the schema. The drops run in their own transaction, then onCreate
-		// recreates the tables, so every saved model is lost.
+		// Only upgrades are handled here; downgrades go through onDowngrade. Each table is rebuilt
+		// from its current definition and its rows are copied across, so saved models survive.
 		if(newVersion > oldVersion){
-			db.beginTransaction();
+			rebuildTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override a database written by a newer version cannot be opened, so every
+		// save and load would only log an SQLiteException. The tables are rebuilt as on an upgrade;
+		// columns the older schema does not define are dropped with the rebuild.
+		if(newVersion < oldVersion){
+			rebuildTables(db);
+		}
+	}
+	
+	/**
+	 * Rebuilds every table inside one transaction. If a rename or create fails, endTransaction
+	 * rolls all tables back and the exception propagates out of the version change.
+	 */
+	private static void rebuildTables(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			for(String[] table : TABLES){
+				rebuildTable(db, table[0], table[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Sets the existing table aside, creates it again from createSql and copies every row for the
+	 * columns both definitions share, matching names without regard to case as SQLite does. A
+	 * table that does not exist yet is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql){
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL(DROP_TABLE_PREFIX + backup);
+		if(!tableExists(db, table)){
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+		
+		List<String> oldColumns = readColumns(db, backup);
+		List<String> shared = new ArrayList<String>();
+		for(String column : readColumns(db, table)){
+			for(String oldColumn : oldColumns){
+				if(oldColumn.equalsIgnoreCase(column)){
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		
+		if(!shared.isEmpty()){
+			String columns = joinColumns(shared);
 			try{
-				db.execSQL(DROP_TABLE_PREFIX + TABLE_QQ);
-				db.execSQL(DROP_TABLE_PREFIX + TABLE_WX);
-				db.execSQL(DROP_TABLE_PREFIX + TABLE_SINA);
-				db.setTransactionSuccessful();
-			} finally{
-				db.endTransaction();
-			}
-			
-			onCreate(db);
-		}
+				db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+						+ " from " + backup);
+			} catch (SQLiteException e) {
+				// Rows that cannot be copied are given up rather than blocking every later open;
+				// the table is then left empty, as a rebuild without migration would leave it.
+				Log.d("HetShareDBHelper", e.toString());
+			}
+		}
+		db.execSQL(DROP_TABLE_PREFIX + backup);
 	}
 
 	public enum DBType{
@@ -321,5 +397,52 @@
 		// successful branch returns inside the try.
 		return null;
 	}
+	
+	/**
+	 * Looks the table up in sqlite_master. Table names in SQLite ignore case, so the lookup does too.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[]{ table });
+			return cursor.moveToFirst();
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column names of the table in their declared order.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	private static String joinColumns(List<String> columns){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < columns.size(); i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
+	}
 
 }
